The wallpaper test shows that the scene freezes once the engine is hidden, but never shows that it comes back to life when the engine is shown again. A wallpaper that stays frozen after the user returns to the home screen would pass today. Likewise, the test rotates back to portrait without ever checking that touches are mapped the portrait way again. Cover both: the scene should move again after being shown, and pause again when hidden a second time. A portrait tap after rotating back should land where it was tapped.

The first test drives the service the way the host does. It rotates to landscape, taps, checks that the plum lands at the rotated spot, and then rotates back to portrait. After that it hides the engine and checks that the lower part of the screen stays the same across five frames. Both transitions back are left unchecked. Nothing asserts what happens after the return to portrait, and nothing makes the engine visible again after it is hidden.

Those are the two transitions a real device goes through most often. Each time the user opens an app over the wallpaper and comes back, the engine is hidden and then shown. If the frame loop stopped on hide but never restarted on show, every check in the file would still pass. The same goes for the touch mapping. If the service kept the landscape mapping after the configuration went back to portrait, the file would not notice, because the only tap after the switch back is the one on the switch button, which happens while hidden and only looks at the started intent.

For orientation, I add one portrait tap right after rotating back and check that a plum sits exactly there. The landscape comment gives the mapping: scene x = 320 - touch y, scene y = touch x. I pick (100, 300) for the tap. Under correct portrait mapping the plum's centre is (100, 300) and plumAt(100, 300) holds. If the landscape mapping were still in effect, the same tap would put the plum at (320 - 300, 100), which is (20, 100), and the assertion would fail. None of the earlier plums sit at (100, 300). They are at (160, 350) and (150, 450), so an earlier tap cannot satisfy the check by accident.

Rotation takes three lines today, and once to landscape and back it already appears twice. Rather than copy it again, I move it into a small rotate helper. The helper takes an orientation constant, copies the service's current configuration, sets the orientation and calls onConfigurationChanged. The old code reused the landscape copy for the portrait call. A fresh copy each time differs only in that the other fields come from the resources' configuration at that moment, which is what a host would hand over anyway.

For visibility, I add a separate test instead of extending the first one. The first test ends with a tap on the switch button while hidden, and that part relies on the engine being hidden. Making it visible again in the middle would tangle the two stories. The new test starts the wallpaper and lets it run 60 frames, as the first test does, so sprites are on screen. It then hides the engine, runs one frame to let it settle, and checks that the picture does not change over five frames. Next it shows the engine, lets one frame pass so the restarted loop can take effect, and checks that the picture changes over five frames. It ends by hiding again and checking the pause a second time, which catches a loop that can only be stopped once.

The "remember lowerPart, run frames, compare" pattern would now show up four or five times. So I add a moves helper that takes a snapshot of the lower part, runs the given number of frames and reports whether the snapshot differs from the new lower part. The two existing motion checks become assertTrue(moves(5)) and assertFalse(moves(5)). These are the same comparisons the old lines made, with the same five frames and the same rows 40 to 479, so neither check is loosened. The local lower variable goes away with them, and the comments next to the checks are reworded to fit.

One edge case deserves care: the frame right after a visibility change. The old hidden check already ran frames(1) before taking its snapshot. That suggests the frame drawn at the moment of hiding may still differ from the one before, probably because a pending update still lands. I keep that extra frame after every change in the new test too. That way the comparison starts from a settled picture in both directions and does not depend on exactly when the service acts on the change.

Another point: drawFrame is called directly by the test helper whether or not the engine is visible. So "the picture does not change" really means the scene state stops advancing, not that drawing is skipped. The same holds after showing again. Movement there means the sprites advance between frames, which is what the user would see.

The file's header comment lists what the test checks: touches in both orientations and drawing that stops changing while hidden. Since it describes the coverage, I extend it to mention that touches are checked again after turning back to portrait and that drawing moves again once the engine is shown. Otherwise the header would understate what the file now tests.

Nothing outside the test file changes. Configuration is still imported and still used, now inside rotate. The destroy test keeps using startWallpaper and controller as before. The new test also uses only startWallpaper, engine, frames and moves, which the file already provides or which come with this change.

@@ -1,9 +1,10 @@
 /*
  * Runs SnowPlumService as the wallpaper host would: it creates the service and engine, shows the
  * engine, then advances the looper 100 ms at a time and draws each frame itself. It checks the
- * scene's bounds and drawing, motion over time, and touches mapped in both orientations. It also
- * checks that drawing stops changing while hidden, that the switch button opens the activity, and
- * whether destroying the service kills the process.
+ * scene's bounds and drawing, motion over time, and touches mapped in both orientations and again
+ * after turning back to portrait. It also checks that drawing stops changing while hidden and moves
+ * again once shown, that the switch button opens the activity, and whether destroying the service
+ * kills the process.
  */
 package com.drararo.snowplum;
 
@@ -57,29 +58,26 @@
 		assertTrue(count(screen, background) > 50000);
 		Bitmap switchButton = ImageCache.getBitmap(R.raw.switch_to_activity);
 		assertEquals(switchButton.getPixel(4, 4), screen.getPixel(271, 34));
-		Bitmap lower = lowerPart();
-		frames(5);
 		// Two frames 5 apart differ below row 40, so the scene is moving.
-		assertFalse(lower.sameAs(lowerPart()));
+		assertTrue(moves(5));
 
 		tap(160, 350);
 		assertTrue(plumAt(160, 350));
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.get().onConfigurationChanged(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape the tap at (450, 170) lands a plum at (150, 450): scene x = 320 - 170 and
 		// scene y = 450.
 		tap(450, 170);
 		assertTrue(plumAt(150, 450));
-		landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.get().onConfigurationChanged(landscape);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		// Back in portrait a tap lands where it is made again; the landscape mapping would have
+		// put this one at (20, 100).
+		tap(100, 300);
+		assertTrue(plumAt(100, 300));
 
 		engine.onVisibilityChanged(false);
 		frames(1);
-		lower = lowerPart();
-		frames(5);
 		// Once the engine is hidden, frames leave the picture unchanged.
-		assertTrue(lower.sameAs(lowerPart()));
+		assertFalse(moves(5));
 
 		// (291, 46) falls on the switch button found earlier at (271, 34). Since a service has no
 		// task, the started intent must carry FLAG_ACTIVITY_NEW_TASK.
@@ -87,6 +85,26 @@
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(SnowPlumActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void wallpaperMovesAgainWhenShownAfterBeingHidden() {
+		startWallpaper();
+		frames(60);
+		engine.onVisibilityChanged(false);
+		frames(1);
+		// While hidden, frames leave the picture unchanged.
+		assertFalse(moves(5));
+
+		// Shown again, the scene moves on; one frame lets the change settle before comparing.
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertTrue(moves(5));
+
+		// Hiding a second time pauses the scene again.
+		engine.onVisibilityChanged(false);
+		frames(1);
+		assertFalse(moves(5));
 	}
 
 	@Test
@@ -128,10 +146,24 @@
 		}
 	}
 
+	/** Tells the service the device now has the given orientation, as the host does on rotation. */
+	private void rotate(int orientation) {
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.get().onConfigurationChanged(config);
+	}
+
 	/** The screen below the top edge, where new sprites start. */
 	private Bitmap lowerPart() {
 		// Rows 40 to 479 of the screen are taken.
 		return Bitmap.createBitmap(screen, 0, 40, 320, 440);
+	}
+
+	/** Whether the lower part of the screen changes over the given number of frames. */
+	private boolean moves(int count) {
+		Bitmap lower = lowerPart();
+		frames(count);
+		return !lower.sameAs(lowerPart());
 	}
 
 	private static int count(Bitmap bitmap, int colour) {
